When only a theme's button state changes in the shop list, for example from a price to install after a purchase, the whole row is bound again. The grid preview is rebuilt from its colour strings even though nothing in it has changed, and the row can flicker as it is redrawn.

The button should update in place in that case, leaving the name and the preview untouched. A theme whose name, colours or shape did change must still be redrawn in full. Creating the adapter and tapping a theme must work as they do today.

The diff callback has only two answers today. Either the ids match and the items are equal, so nothing happens, or the ids match and the items differ, so the row is bound again. It never says what differs. ListAdapter therefore reports a plain item change, and the only bind path is onBindViewHolder with a holder and a position, which hands the whole theme to bind. A new price and a new set of colours are treated exactly alike.

That is wasteful for this row in particular. A full bind parses the colour strings and initialises the grid preview with a fresh style before it reaches bindButton, while a change of state needs only that last call. It also shows on screen. For a change that carries no payload, RecyclerView's default item animator normally fades between two holders, so the preview and the name blink along with the button. I assume the list keeps the default animator, which is probably so. The moment this happens is the one the user is watching, right after buying or installing a theme.

RecyclerView already has a way to express a partial change. DiffUtil.ItemCallback has getChangePayload, called only when the ids match and the contents differ, and the adapter has an onBindViewHolder overload that receives the payloads. I use both. Turning off change animations on the list would hide the fade but would still rebuild the preview, and it would have to be done outside this adapter. Remembering the last style inside the holder and skipping init when it is equal would save the rebuild but not the fade, and it would add state that has to stay correct through recycling.

The condition for the partial path is that the old and new shopColor are equal. The row draws the name, the colours and the shape from shopColor, and everything else it shows comes from state. If shopColor is equal and the items still differ, the difference is in the state or in something the row does not display, so setting the button again is enough. I prefer this to comparing states, because a theme whose colours and state both change must take the full path, and testing shopColor alone gives that result. ShopColor is probably a data class. If it turned out to compare by identity, two separate instances would be unequal and the row would simply get the full bind it gets now.

The payload is a bare marker and does not carry the new state. Several updates can arrive before the next layout, and their payloads are then collected for one bind. With a marker it does not matter how many there are, since the bind reads the current item with getItem and shows its latest state. Had one of those updates been a full change, RecyclerView would pass an empty list, and an empty list goes to the superclass, which calls the existing two-argument bind. The same happens for a holder that is new or recycled. I also require every payload to be the marker, so an unknown one falls back to the full bind.

Take a theme with id "ocean" whose state goes from a price of "350" to install, with the same shopColor. Today the items are unequal, the payload is null and bind runs from top to bottom, preview included. With the change, the payload is the marker, the same holder can be kept, and only the button is set, to the install state. Now take "ocean" with the same state but a shape background that goes from "#112233" to "#445566". The shopColor values differ, the payload stays null, and the full bind runs as before.

The tap listener needs no attention on the partial path. It captures theme.id, and the partial path is reached only for items with equal ids, so the listener set by the last full bind still passes the right id to the callback. The constructor keeps its single parameter, so ShopListAdapter, which creates this adapter with onThemesClicked, is unaffected.

To keep the two paths from drifting apart, the button step becomes a small holder function that bind also calls. The comment at the top of the file says a theme is rebound whenever equals differs and implies that this always includes the preview, so it has to mention the narrower case. The class comment should mention it as well.

A test can register an AdapterDataObserver and submit two lists. A state-only difference should report a change with a non-null payload, and a colour or name difference one with a null payload. A second test should bind a holder fully, bind it again with the payload and a new state, and check that the button text changes while a tap still delivers the same id. It is also worth pinning that an empty payload list leads to a full bind, since every first display of a row depends on that.

@@ -1,6 +1,8 @@
 /*
  * Lists grid colour themes for sale and also holds bindButton, which the shapes adapter uses too.
- * DiffUtil matches themes by id and rebinds one when equals differs. Each holder turns the theme's
+ * DiffUtil matches themes by id and rebinds one when equals differs. If its name, colours and shape
+ * are still equal, only the button is set again and the grid preview is left alone. Otherwise the
+ * holder binds the whole row: it turns the theme's
  * colour strings and shape id into a SingleCharTextView.Style for the grid preview, then sets the
  * button from the item's state. A tap hands the theme id to the adapter's callback.
  */
@@ -21,7 +23,13 @@
 import com.pribeza.sutom.presentation.shop.shoplist.model.ShopItemState
 import com.pribeza.sutom.presentation.shop.shoplist.model.ShopListItem
 
-/** The shop list's row of grid themes: each one previewed on the word SUTOM, with its button (install or price). */
+/** Change payload for a theme that looks the same as before, so that only its button has to be set again. */
+private object ButtonStateChanged
+
+/**
+ * The shop list's row of grid themes: each one previewed on the word SUTOM, with its button (install or price).
+ * A change of the button alone, such as from a price to install, leaves the preview as it is.
+ */
 class ShopListThemesAdapter(
     private val onThemesClicked: (id: String) -> Unit
 ) : ListAdapter<ShopListItem.Themes.Theme, ShopListThemesAdapter.ThemeViewHolder>(
@@ -31,6 +39,12 @@
 
         override fun areContentsTheSame(oldItem: ShopListItem.Themes.Theme, newItem: ShopListItem.Themes.Theme): Boolean =
             oldItem == newItem
+
+        // Called only for items with the same id whose contents differ. The name and the preview are
+        // drawn from shopColor alone, so when it is equal the button is all that can look different.
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItem: ShopListItem.Themes.Theme, newItem: ShopListItem.Themes.Theme): Any? =
+            if (oldItem.shopColor == newItem.shopColor) ButtonStateChanged else null
     }
 ) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder =
@@ -38,6 +52,16 @@
 
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ThemeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a new or recycled holder and after a full change. Several payloads
+        // can arrive together, and the current item holds the latest state for all of them.
+        if (payloads.isNotEmpty() && payloads.all { it === ButtonStateChanged }) {
+            holder.bindState(getItem(position).state)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ThemeViewHolder(
@@ -61,10 +85,18 @@
                     shapeColor = Color.parseColor(shopColor.shape.bg),
                 )
             )
-            bindButton(binding.buttonText, binding.buttonIcon, theme.state)
+            bindState(theme.state)
             binding.root.setOnClickListener {
                 onThemesClicked.invoke(theme.id)
             }
+        }
+
+        /**
+         * Sets the button only. The name, the preview and the tap listener stay as the last [bind]
+         * left them, so the holder must already show the theme this state belongs to.
+         */
+        fun bindState(state: ShopItemState) {
+            bindButton(binding.buttonText, binding.buttonIcon, state)
         }
     }
 }
